The client search can fall out of step with the list. Closing the search bar keeps the list filtered with no visible text. A reload after a change can probably show every client while the open bar still holds a query. The list should always match what the bar shows.

Today fireSearch always filters the adapter with filterString first, then either opens the bar or hides it. The hiding branch only sets the layout to GONE, restores the long title and hides the keyboard. filterString and the bar's text stay as they were. So if I type "ra" and tap the magnifier to close the search, the list still shows only clients matching "ra", but nothing on screen explains why rows are missing. processClientList also swaps in the server's list through mAdapter.updateData. It never reapplies the current text. The panel actions that reload the list, such as enable or disable and delete, don't reset the search. So after a reload the new rows probably come back unfiltered while the open bar still says "ra". The file already has startFilter, which reapplies filterString and does nothing when it is empty, but nothing calls it.

My rule is that a hidden bar never filters, and an open bar's text always filters. When the bar closes, I clear filterString and set the search text to the empty string. The text watcher then filters with the empty string and the full list returns. I only do this when filterString is not empty, so resetSearchFilter behaves as before, because it has already cleared the text before calling fireSearch. I prefer this over keeping the text across close and reopen. A filter hidden behind a closed bar is what makes the list confusing.

In processClientList, the non-empty branch calls startFilter right after updateData. A reload with "ra" in the open bar now shows only the matching clients. With no query it changes nothing. In the empty-list branch, I call fireSearch when the search layout is visible. Because the bar is visible, fireSearch takes its closing branch, which now also drops the text, so a search bar is never left open over an empty list. That matches fireSearch's own rule of not opening with no clients.

Tests should check three things. Closing the bar after typing leaves an empty search field and an unfiltered list. A successful reload while "ra" is typed keeps only the matches. Reopening the bar starts empty.

@@ -431,6 +431,13 @@
 	}
 	else if (mSearchLayout != null)
 	{
+	    // Closing the search also drops its text, so a hidden bar never leaves the list filtered;
+	    // setText fires the watcher, which clears the adapter filter.
+	    if (!filterString.isEmpty())
+	    {
+		filterString = "";
+		mSearchBar.setText(filterString);
+	    }
 	    mSearchLayout.setVisibility(View.GONE);
 	    setTitle(false);
 	    hideKeyBoard();
@@ -796,6 +803,9 @@
 		// The list empties too, as when the last client was deleted.
 		mClientList = mList;
 		mAdapter.updateData(mClientList);
+		// Nothing is left to search, so an open search bar closes and drops its text.
+		if (mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE)
+		    fireSearch();
 	    }
 	    else
 	    {
@@ -804,6 +814,9 @@
 		    mClientList.clear();
 		mClientList = mList;
 		mAdapter.updateData(mClientList);
+		// Text still in the open search bar is applied to the new rows, so a reload after an
+		// enable, delete or expiry change keeps showing only the matching clients.
+		startFilter();
 	    }
 	}
     }
